Contacts saved with only a phone number have no usable entry in the friend invitation list: a blank name gives the row nothing to show, and an empty one can break loading altogether. List such contacts by their phone number so they can be recognised and invited.

filledData copies each contact's name straight into the new item and then takes the index letter from pinyin.substring(0, 1). Both steps assume a name with something in it. Address books often hold entries with only a number. For an empty name the pinyin is probably empty too, and substring(0, 1) on an empty string throws. FriendListLoadRunnable passes the loaded contacts through filledData, so one such entry can stop the whole list from appearing. A name made only of spaces probably gets past that point, but its row has no readable label.

I want one rule for what a contact is listed as: its own name if that has any visible character, otherwise its phone number. The result feeds both setName and the pinyin parser, so the label and the index letter come from the same text. Skipping nameless contacts would be shorter, but it would hide people who have a perfectly good number to invite. Substituting the number later, when rows are drawn, would leave the substring problem here untouched. The phone field is still copied as it is, so only the displayed name differs.

Take a contact with an empty name and phone "13800000000". Today the item name is "" and taking the first letter probably throws. With the new rule the name becomes "13800000000", the first character is probably "1", and that fails the [A-Z] check, so the contact is treated as a non-letter entry. A contact named "Li" with any phone keeps the name "Li" and should still get "L". Names with leading or trailing spaces around real text are passed on untouched, because trimming only decides whether a name is blank.

A contact with neither name nor phone still yields an empty string, so the letter step needs its own fallback: "#", which also fails the [A-Z] check. A test should pin down an empty name, a spaces-only name and a contact lacking both, next to an ordinary named contact whose name and letter do not move.

@@ -106,21 +106,22 @@
      * 为ListView填充数据
      */
     final List<ContactItem> filledData(List<ContactItem> date) {
-        // Builds new items rather than changing the input; each keeps the name, phone, avatar and
-        // id.
+        // Builds new items rather than changing the input; each keeps the phone, avatar and id,
+        // and is named by listName.
         List<ContactItem> mSortList = new ArrayList<ContactItem>();
 
         for (int i = 0; i < date.size(); i++) {
             ContactItem sortModel = new ContactItem();
-            sortModel.setName(date.get(i).getName());//存储名字
+            String name = listName(date.get(i));
+            sortModel.setName(name);//存储名字
             sortModel.setPhone(date.get(i).getPhone());
             sortModel.setAvatar(date.get(i).getAvatar());
             sortModel.setId(date.get(i).getId());//上传本地里面的id
             // 汉字转换成拼音
-            String pinyin = characterParser.parse(date.get(i).getName());//获取的是名字，根据名字获取拼音
+            String pinyin = characterParser.parse(name);//获取的是名字，根据名字获取拼音
             // The index letter is the first pinyin character in upper case; for example, a name
             // whose pinyin is "zhang" gets "Z".
-            String sortString = pinyin.substring(0, 1).toUpperCase();//获取首字母进行检索
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();//获取首字母进行检索
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setLetter(sortString.toUpperCase());//把首字母赋值返回
@@ -131,6 +132,18 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * The text a contact is listed under: its name, or its phone number when the name is blank.
+     */
+    private String listName(ContactItem contact) {
+        String name = contact.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String phone = contact.getPhone();
+        return phone == null ? "" : phone;
     }
 
     /**
